The local store tests check that the record being saved or replaced comes out right, but say little about the records next to it. A store that overwrote another day's weight, mislaid another sport project, mixed up two runs, or lost the remaining Nanjing defaults once a single location value was saved could still pass. Please extend the tests so that each of these rules also covers what must stay untouched, because damage to neighbouring data is what users would notice last. Keep every existing check as it is, and leave production code alone.

The assertions at the end of each of these tests look at the record the test has just acted on. For weigh-ins they count all rows, expect 2, then fetch 2016-03-02 and expect a single row reading 70.5. For sport projects they count 2 rows and read the name of r2. For run points they check one longitude and the two pause flags. For the configuration they store a city code and a latitude and read back exactly those two. Each is a sound check of the target, but none of them asks what happened to the neighbours.

The weigh-in case shows the gap best. Suppose a careless update wrote the new weight into every row instead of only the matching date. The table would hold 70.5 for both days. The present assertions see 2 rows in total, 1 row for 2016-03-02 and the value 70.5, so all of them pass although the other day's weight is gone. A row count cannot reveal that, because the damage is in a value and not in the number of rows.

I want a case that corrects the earlier of two days after both are stored: 70.0 on 2016-03-01, 71.0 on 2016-03-02, then 69.5 on 2016-03-01. Reading the first day must give 69.5 and the second must still give 71.0. The careless update above would give 69.5 for the second day and fail. Correcting the earlier day also means the replaced row is not the latest one, so a rule that merely overwrites the last row is caught too.

Sport projects deserve the same treatment. I insert r1, then r2, then r1 again. If a store compared a new project only with the one saved just before it, this order would leave three rows, while the expected total is 2. Then I look up each id separately and expect one row apiece, with 跑步 under r1 and 游泳 under r2. I call the lookup inline, as the present r2 assertion does, so the test does not commit to a declared type for the returned rows.

For run points, I save a batch in which the points of two runs alternate and read both runs back. The points of run2 go in with the later time first, so the reading must yield longitude 118.70 and then 118.71, while run1 must yield only its single 118.78. That shows that the filter works for whichever run is asked for and that a mixed batch loses nothing. All the times differ, because whether two runs may share one is a separate question that I do not want to settle by accident here.

The configuration case stores only a latitude of 31.23. The latitude must then read 31.23, while the longitude stays at 118.7913, the city code at 320100 and the city name at 南京. The present lines store the code and the latitude together and read back just those, so a fallback that switched off for every key as soon as one was given a non-empty value would go unnoticed. This rests on each key falling back on its own, which is probably how the class works, since values are stored and read key by key; it is the one expectation I would confirm first when running the suite.

I considered appending more assertions to the existing tests. That would be shorter, but their data is arranged for a different point: the later weigh-in is the one replaced, and two configuration values are stored at once. Separate tests let me choose the order that exposes the fault, and their names say which promise broke. The existing helpers for projects, weights and points already take every field I need, so they stay as they are.

I leave out what I would have to guess. The result for a run or date that was never saved could be an empty list or something else, and a test should not decide that silently. No production code has to change and no import is needed, since the new cases use only types and calls the tests already rely on.

@@ -113,6 +113,20 @@
         assertEquals("游泳", db().selectTodaySportHistory("r2").get(0).proName);
     }
 
+    @Test
+    public void repeatingAProjectLeavesTheOthersAlone() {
+        db().insertTodaySportHistory(project("r1", "跑步"));
+        db().insertTodaySportHistory(project("r2", "游泳"));
+        // r1 comes back after another project, so the repeat is not next to its first insert.
+        db().insertTodaySportHistory(project("r1", "跑步"));
+
+        assertEquals(2, db().selectTodaySportHistory(null).size());
+        assertEquals(1, db().selectTodaySportHistory("r1").size());
+        assertEquals("跑步", db().selectTodaySportHistory("r1").get(0).proName);
+        assertEquals(1, db().selectTodaySportHistory("r2").size());
+        assertEquals("游泳", db().selectTodaySportHistory("r2").get(0).proName);
+    }
+
     private static MyWeightRecord weight(String date, String kg) {
         MyWeightRecord w = new MyWeightRecord();
         w.showDate = date;
@@ -132,6 +146,18 @@
         List<MyWeightRecord> day = db().selectMyWeightRecord("2016-03-02");
         assertEquals(1, day.size());
         assertEquals("70.5", day.get(0).weightData);
+    }
+
+    @Test
+    public void correctingOneDayLeavesTheOtherDayAlone() {
+        db().insertMyWeightRecord(weight("2016-03-01", "70.0"));
+        db().insertMyWeightRecord(weight("2016-03-02", "71.0"));
+        // The earlier day is corrected last, so the replaced row is not the newest one.
+        db().insertMyWeightRecord(weight("2016-03-01", "69.5"));
+
+        assertEquals(2, db().selectMyWeightRecord(null).size());
+        assertEquals("69.5", db().selectMyWeightRecord("2016-03-01").get(0).weightData);
+        assertEquals("71.0", db().selectMyWeightRecord("2016-03-02").get(0).weightData);
     }
 
     private static GPSPositionModule point(String run, String ts, String lng, boolean pause) {
@@ -162,6 +188,22 @@
     }
 
     @Test
+    public void everyRunOfAMixedBatchCanBeReadBack() {
+        // The runs alternate within one batch, and run2's later point is stored first.
+        db().insertSportPoints(Arrays.asList(point("run2", "1456880025", "118.71", false),
+                point("run1", "1456880020", "118.78", false), point("run2", "1456880015", "118.70", false)));
+
+        List<GPSPositionModule> first = db().selectSportPoints("run1");
+        assertEquals(1, first.size());
+        assertEquals("118.78", first.get(0).getLng());
+
+        List<GPSPositionModule> second = db().selectSportPoints("run2");
+        assertEquals(2, second.size());
+        assertEquals("118.70", second.get(0).getLng());
+        assertEquals("118.71", second.get(1).getLng());
+    }
+
+    @Test
     public void nanjingHoldsUntilALocationIsStored() {
         // A new Configuration with nothing stored falls back to the Nanjing defaults.
         Configuration c = new Configuration(app);
@@ -177,4 +219,16 @@
         assertEquals("310100", c.getCityCode());
         assertEquals("31.23", c.getString(Configuration.GEOLAT));
     }
+
+    @Test
+    public void storingOneLocationValueLeavesTheOtherDefaults() {
+        Configuration c = new Configuration(app);
+        c.putString(Configuration.GEOLAT, "31.23");
+
+        assertEquals("31.23", c.getString(Configuration.GEOLAT));
+        // Each value falls back on its own, so the ones never stored still read as Nanjing.
+        assertEquals("118.7913", c.getString(Configuration.GEOLNG));
+        assertEquals("320100", c.getCityCode());
+        assertEquals("南京", c.getCityName());
+    }
 }
